Hiding and re-showing the bottom sheet loses its position. The only way to hide it is the toggle, and bringing a hidden sheet back always lands it collapsed, even if it was fully expanded when it was hidden. A screen that briefly hides an expanded sheet therefore shows it again half-gone. Callers also cannot ask for "hide" or "show" outright, or ask whether the sheet is hidden, without reading the behaviour's state themselves. A hidden sheet should come back in the expanded or collapsed state it last rested in, and explicit hide, show and is-hidden operations should be available.

Today the view offers one way in and out of the hidden state: hideToggle. It switches hideable on, reads the behaviour's state, and branches. If the state is STATE_HIDDEN it sets STATE_COLLAPSED; otherwise it sets STATE_HIDDEN. Either way it switches hideable off again, so the user can never swipe the sheet away. The return target is hard-coded to collapsed, and nothing in the class tracks where the sheet was before it disappeared.

That is the cause of the problem. Take a sheet resting expanded. The first hideToggle sees STATE_EXPANDED, not hidden, and hides it. The second sees STATE_HIDDEN and sets STATE_COLLAPSED. The user, who had the full sheet open, gets it back at peek height. For a sheet that was collapsed to begin with, the round trip happens to be right. So the bug only shows for expanded sheets, which is why it is easy to miss.

The second gap is that a toggle is the wrong primitive for most callers. Code that wants the sheet out of the way during some other interaction has to check the state first or risk showing a sheet it meant to hide. There is isExpanded but no matching query for hidden, so callers would reach into the public bottomSheet field and compare states themselves.

What I want is a remembered "last visible resting state", restricted to STATE_EXPANDED and STATE_COLLAPSED. It starts at STATE_COLLAPSED, so a sheet that has never been seen expanded behaves exactly as today. I considered remembering any non-hidden state, but STATE_DRAGGING and STATE_SETTLING are transient. Passing them to setState is either rejected or meaningless, and a hidden sheet cannot be "returned to dragging". Half-expanded is a real resting state in newer versions of the library, but this class never refers to it, and I am not sure the library version in use has it. So I leave it out. A sheet hidden from half-expanded comes back to whichever of expanded or collapsed it last rested in. That is no worse than today's fixed collapsed.

There are two sources for that remembered value, and I want both. The behaviour callback installed in setUpBottomSheet already sees every onStateChanged. Recording resting visible states there keeps the value current as the user drags between collapsed and expanded. But the callback alone is not enough. A state the behaviour already had before setUpBottomSheet ran produces no callback. And after onDetachedFromWindow the behaviour callback is set to null, so nothing is tracked until setup runs again. So setUpBottomSheet also seeds the value from bottomSheet.getState() right after BottomSheetBehavior.from. The new hide() records the state it reads immediately before hiding. Hide is the moment that matters, so reading the state directly there makes the remembered value correct even if the callback was never installed or has been unhooked.

In onStateChanged I record before fanning out to the listeners. If a listener reacts to a state change by calling show or hide, it already sees the updated value. The recording goes through one small private helper that accepts only the two resting visible states. That way the callback, the setup seed and hide all apply the same rule.

The public surface becomes hide(), show(), isHidden() and getLastVisibleState(). hideToggle is kept, because callers may rely on it, and is rewritten as "if hidden then show, else hide". isHidden compares getState with STATE_HIDDEN, the same test hideToggle uses now. So a sheet still settling towards hidden counts as not hidden, and a toggle at that moment hides again, as it does today. hide keeps the existing sequence of setHideable(true), setState(STATE_HIDDEN), setHideable(false). show uses the same sandwich with the remembered state in place of STATE_COLLAPSED. I keep that sequence rather than dropping the hideable dance from show. That way the setHideable and setState calls the behaviour receives during a toggle differ from today only in the target state.

show on a sheet that is not hidden does nothing. The alternative, forcing the remembered state, would make show() on an expanded sheet collapse it whenever the remembered value was stale. That would surprise anyone calling show defensively. hide on an already-hidden sheet does not overwrite the remembered value, because the helper ignores STATE_HIDDEN. The re-issued setState(STATE_HIDDEN) is harmless.

Now the worked examples. Under the present lines, an expanded sheet toggled twice goes STATE_EXPANDED, then STATE_HIDDEN, then STATE_COLLAPSED. Under the new lines, hide records STATE_EXPANDED, the sheet goes to STATE_HIDDEN, and show sets STATE_EXPANDED. getLastVisibleState returns STATE_EXPANDED throughout. A sheet collapsed at setup and toggled twice goes collapsed, hidden, collapsed under both versions. The seed and the hide both record STATE_COLLAPSED. Suppose the user is mid-drag from expanded when hide is called. getState returns STATE_DRAGGING, which is not recorded, so the value from the earlier onStateChanged, STATE_EXPANDED, stands and show brings the sheet back expanded.

The caller-visible change is limited to that return target. hideToggle on a hidden sheet now goes to the last visible resting state, not always to collapsed. Everything else about hideToggle, including that it needs setUpBottomSheet first, stays. hide, show and isHidden dereference bottomSheet unchecked, like expand and collapse. The file header comment lists the methods that need setup first, so it has to name the new ones too. It also gains a sentence on the remembering behaviour. The comment in onDetachedFromWindow about re-attachment also deserves a note. Between detach and the next setup, the remembered state follows only what hide reads. That is still correct for the hide-then-show round trip, but it is worth saying.

The field itself is private with a getter. The other fields are public, but this value has an invariant: only the two resting visible states. If it were a public field, someone could store STATE_HIDDEN there, and show would then "show" into hidden. The getter gives callers the information without that hazard.

I am not changing expand or collapse. They set the state directly, and once the sheet settles, the callback records the result. Calling expand on a hidden sheet therefore updates the remembered state through the normal path. Listeners added with addCallback still receive every event in insertion order. The recording only adds an assignment before the loop, and the margin logic in onSlide is untouched.

A test, probably with Robolectric and the view inside a CoordinatorLayout carrying a BottomSheetBehavior, should pin down the following. After setUpBottomSheet with the sheet expanded, hideToggle twice leaves it expanded. The same for a collapsed sheet leaves it collapsed, which guards the old behaviour. show on a visible sheet leaves its state alone. isHidden is false while the state is settling and true once it is hidden. A further test should drive onStateChanged through the behaviour from collapsed to expanded and then hide, and check that getLastVisibleState reports STATE_EXPANDED. Because the behaviour animates through STATE_SETTLING when laid out, the assertions should wait for the settled state rather than read it right after setState.

@@ -4,8 +4,10 @@
  * callback, which narrows the side margins while sliding and fans every state and slide event out
  * to listeners added with addCallback. setUpBottomSheet must run once the view has
  * CoordinatorLayout params carrying a BottomSheetBehavior, and before expand, collapse, the
- * peek-height methods or hideToggle, which use the behaviour field unchecked. Detaching from the
- * window drops all listeners and unhooks the behaviour callback.
+ * peek-height methods, hide, show, isHidden or hideToggle, which use the behaviour field
+ * unchecked. Hiding remembers whether the sheet last rested expanded or collapsed, and showing
+ * returns it there. Detaching from the window drops all listeners and unhooks the behaviour
+ * callback.
  */
 package taxi.tap30.core.ui;
 
@@ -42,6 +44,12 @@
      * Listeners are notified in insertion order; one added twice is notified twice.
      */
     public List<BottomSheetBehavior.BottomSheetCallback> callbacks;
+    /**
+     * The last resting state, expanded or collapsed, the sheet was seen in while visible; show and
+     * hideToggle return a hidden sheet to it. Starts as collapsed, so a sheet hidden before it was
+     * ever seen expanded comes back collapsed.
+     */
+    private int lastVisibleState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public BottomSheetScrollView(Context context) {
         super(context);
@@ -96,11 +104,15 @@
         // BottomSheetBehavior.from throws IllegalArgumentException if the params are not
         // CoordinatorLayout params or carry no BottomSheetBehavior.
         bottomSheet = BottomSheetBehavior.from(this);
+        // A state the behaviour already had before setup produces no callback, so seed it here.
+        rememberVisibleState(bottomSheet.getState());
         // setBottomSheetCallback replaces any earlier callback, so a repeated setup keeps only the
         // newest; other code should listen through addCallback.
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Recorded before the listeners run, so one that calls show or hide sees it.
+                rememberVisibleState(newState);
                 for (BottomSheetBehavior.BottomSheetCallback it : callbacks) {
                     it.onStateChanged(bottomSheet, newState);
                 }
@@ -149,17 +161,59 @@
     }
 
     /**
-     * Hideable is switched on just long enough to allow STATE_HIDDEN and then off again; a hidden
-     * sheet goes to collapsed, and any other state goes to hidden.
+     * Whether the sheet currently rests hidden; a sheet still settling towards hidden is not yet
+     * hidden.
+     */
+    public boolean isHidden() {
+        return bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * The state show returns a hidden sheet to: STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    public int getLastVisibleState() {
+        return lastVisibleState;
+    }
+
+    /**
+     * Hides the sheet, first remembering whether it rests expanded or collapsed. Hideable is
+     * switched on just long enough to allow STATE_HIDDEN and then off again, so the user still
+     * cannot swipe the sheet away.
+     */
+    public void hide() {
+        rememberVisibleState(bottomSheet.getState());
+        bottomSheet.setHideable(true);
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bottomSheet.setHideable(false);
+    }
+
+    /**
+     * Returns a hidden sheet to the state it last rested in while visible, expanded or collapsed.
+     * Does nothing unless the sheet is hidden, so a visible sheet keeps its state.
+     */
+    public void show() {
+        if (!isHidden()) return;
+        bottomSheet.setHideable(true);
+        bottomSheet.setState(lastVisibleState);
+        bottomSheet.setHideable(false);
+    }
+
+    /**
+     * A hidden sheet is shown again in its last visible state, and any other state goes to hidden.
      */
     public void hideToggle() {
-        bottomSheet.setHideable(true);
-        if (bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomSheet.setHideable(false);
+        if (isHidden()) {
+            show();
         } else {
-            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            bottomSheet.setHideable(false);
+            hide();
+        }
+    }
+
+    private void rememberVisibleState(int state) {
+        // Dragging, settling and hidden are passing or invisible states; only a resting visible
+        // state is worth returning to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            lastVisibleState = state;
         }
     }
 
@@ -167,7 +221,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After re-attachment, listeners must be added again, and setUpBottomSheet called again,
-        // for events to flow.
+        // for events to flow. Until then the remembered visible state follows only the state that
+        // hide itself reads.
         callbacks.clear();
         if (bottomSheet != null) {
             bottomSheet.setBottomSheetCallback(null);
